The system info holder keeps a partition id and a partition count, but they can only be set one at a time, with no check that they fit together. Nothing stops an id of 4 being paired with a count of 4, or a negative count. Code that reads the object also has no simple way to ask whether the partition data is usable, or whether the system spans more than one partition. We need a way to set both values together with a consistency check, and to create a fully described entry in one step. We also need to query the partition state. The existing setters must keep working as they do now.

Today the object carries two partition fields, iPartitionID and iPartitionAmount. Both start at -1 and change only through setPartitionID and setPartitionAmount. Each of these setters assigns its argument and does nothing else. Neither constructor sets them to anything but -1, and the class comment says so: the fields stay -1 until their setters are called. So the object itself never relates the two numbers. A partition id of 4 with a count of 4, an id of 0 with a count of -1, or a count of 0 are all stored without complaint.

This matters because the pair means something only together. An entry reading ServerEntry-style code takes getPartitionID and getPartitionAmount as given. Every reader that wants to know "is this entry really describing partition n of m" has to repeat the same comparisons against -1 and against each other. It also has to decide for itself what a count of 1 means. That logic belongs next to the fields.

I do not want to make the two existing setters strict. Callers set the fields separately and in no fixed order. The server update code sets the partition id to 0 on its own, and the DAO sets only the amount in one place. If setPartitionID checked against the count, the first call would often see a count of -1 and fail. So the single-field setters keep their present, unchecked behaviour. I only document that they check nothing and point to the checked path. Every existing call keeps compiling and storing exactly what it stores now.

The checked path is a new method, setPartition(id, amount), that takes both values at once. It accepts the pair (-1, -1) as a way to mark the entry as unpartitioned again, which matches the defaults the constructors leave. Any other pair needs a count of at least 1 and an id from 0 up to count - 1. Otherwise it throws IllegalArgumentException with a message naming both values, and it throws before either field changes, so a bad call never leaves a half-updated object. I considered clamping or ignoring bad values, but a silent correction would hide the kind of mismatch this is meant to expose. Throwing fits a value object better.

Next to it I add two queries. hasPartitionInfo returns true only when the id is not negative and lies below a count of at least 1. That is exactly the condition setPartition enforces, so any pair stored through the checked path and not reset reads as usable. It also evaluates pairs that reached the fields through the loose setters. isPartitioned returns true when the count is above 1. A system with a single partition is not spread across several, so it reads as not partitioned even though its partition info is complete.

For creating a complete entry in one step, I add an eight-argument constructor. It takes the same six arguments as the existing full constructor plus the id and the count. It delegates to the six-argument constructor with this(...), so the SID, ids, application type, derived database type, state and explanation are set the same way as today, including the call to ConstantResolution.get_db_id_to_app_id. It then calls setPartition, so the same validation applies. The existing six-argument constructor is unchanged. Its note that the partition fields keep -1 stays true. Calls like new SystemInfoObject(sidName, -1, -1, -1, 0, "noDbBackup") still resolve to it, because the argument count differs.

Some examples make the behaviour concrete. Today, setPartitionID(4) followed by setPartitionAmount(4) leaves the object with id 4 and count 4, and nothing signals a problem. With the new code, those two calls still store 4 and 4. hasPartitionInfo then returns false because 4 is not below 4, and isPartitioned returns true because 4 > 1. Calling setPartition(4, 4) instead throws "invalid partition 4 of 4", and the fields keep their previous values. setPartition(2, 4) stores id 2 and count 4, and both queries return true. A freshly built object from either existing constructor has -1 and -1, so both queries return false.

A partial case is also worth stating. If only setPartitionID(0) has been called, the count is still -1, so hasPartitionInfo is false and isPartitioned is false. That is correct: the object does not yet know how many partitions exist. setPartition(0, 1) gives hasPartitionInfo true and isPartitioned false, which is the single-partition case. setPartition(-1, 5) and setPartition(0, -1) both throw, because only the exact pair (-1, -1) counts as a reset.

The class comment at the top currently says the partition fields stay -1 until their setters are called. That is still true, but it now misses the checked path. I rewrite that sentence to name both routes: the individual setters, which check nothing, and setPartition or the new constructor, which make sure the id fits the count. The class stays Serializable with the same fields and serialVersionUID. I add no fields, so the stored form does not change.

Tests should check the following. setPartition accepts (0, 1), (2, 4) and (-1, -1). It rejects (4, 4), (-2, 3), (0, 0) and (-1, 5), and after each rejected call the previous values are still there. hasPartitionInfo and isPartitioned return the values listed above for the default object, the single-partition case and the multi-partition case. The eight-argument constructor produces the same SID, ids, state, explanation and database type as the six-argument one for the same inputs, and throws for an inconsistent pair. The loose setters still store any value unchanged.

@@ -3,7 +3,9 @@
  * type, the database type derived from it, a state code with its text, and a partition id and
  * count. The database type has no setter of its own. Both the full constructor and setApplType
  * recompute it through ConstantResolution.get_db_id_to_app_id, so it stays in step with the
- * application type. The partition fields stay -1 until their setters are called.
+ * application type. The partition fields stay -1 until they are set, either one at a time
+ * through their own setters, which check nothing, or together through setPartition or the
+ * partition-aware constructor, which make sure the id fits within the count.
  */
 package com.ibm.bkit.common;
 
@@ -67,6 +69,25 @@
 		iSystemStateExplanation = g_iSystemStateExplanation;
 	}
 	
+	/**
+	 * Like the constructor above, but also records the partition this entry stands for.
+	 * The partition id and count are checked the same way setPartition checks them.
+	 */
+	public SystemInfoObject(String g_iSid,
+			int g_iSystemID,
+			int g_iDPUID,
+			int g_iApplType,
+			int g_iSystemState,
+			String g_iSystemStateExplanation,
+			int g_iPartitionID,
+			int g_iPartitionAmount
+			)
+	{
+		this(g_iSid, g_iSystemID, g_iDPUID, g_iApplType,
+				g_iSystemState, g_iSystemStateExplanation);
+		setPartition(g_iPartitionID, g_iPartitionAmount);
+	}
+	
 	public int getSystemID() {
 		return iSystemID;
 	}
@@ -128,6 +149,10 @@
 		return iPartitionID;
 	}
 	
+	/**
+	 * Sets the partition id alone, without checking it against the count.
+	 * Use setPartition to set and check both at once.
+	 */
 	public void setPartitionID(int iPartitionID) {
 		this.iPartitionID = iPartitionID;
 	}
@@ -136,7 +161,45 @@
 		return iPartitionAmount;
 	}
 	
+	/**
+	 * Sets the partition count alone, without checking it against the id.
+	 * Use setPartition to set and check both at once.
+	 */
 	public void setPartitionAmount(int iPartitionAmount) {
 		this.iPartitionAmount = iPartitionAmount;
 	}
+	
+	/**
+	 * Sets the partition id and count together. Passing -1 for both marks the entry as not
+	 * partitioned again. Otherwise the count must be at least 1 and the id must lie between 0
+	 * and count - 1; anything else is rejected before either field changes.
+	 */
+	public void setPartition(int iPartitionID, int iPartitionAmount) {
+		if (iPartitionID == -1 && iPartitionAmount == -1) {
+			this.iPartitionID = -1;
+			this.iPartitionAmount = -1;
+			return;
+		}
+		if (iPartitionAmount < 1 || iPartitionID < 0 || iPartitionID >= iPartitionAmount) {
+			throw new IllegalArgumentException("invalid partition " + iPartitionID
+					+ " of " + iPartitionAmount);
+		}
+		this.iPartitionID = iPartitionID;
+		this.iPartitionAmount = iPartitionAmount;
+	}
+	
+	/**
+	 * Tells whether both partition fields hold usable values, i.e. the id is not negative
+	 * and lies below a count of at least 1.
+	 */
+	public boolean hasPartitionInfo() {
+		return iPartitionAmount >= 1 && iPartitionID >= 0 && iPartitionID < iPartitionAmount;
+	}
+	
+	/**
+	 * Tells whether the system is spread over more than one partition.
+	 */
+	public boolean isPartitioned() {
+		return iPartitionAmount > 1;
+	}
 }
